The kitchen scale screen tests only cover one path through weighing selection: a selection is built and then deleted, or a row is swiped away. Nothing checks that tapping a selected row unselects it and updates the count in the title. Nothing checks that closing the action mode without deleting keeps the weighings and clears the selection. Nothing checks what the screen shows after every weighing is deleted, or that weighing can start again after that. These are the everyday ways users leave selection mode, so regressions there would go unnoticed. Cover them, and tighten the existing selection checks along the way.

The tests drive the kitchen scale screen through a simulated Bluetooth host. Each test calls start(), saves weighings through add() and save(), and then works on the list. Two of the three tests use the list fragment's action mode. They start it with a long click on the first row and extend it with plain clicks. Both read the mode back from the fragment's private mActionMode field, with the ReflectionHelpers.getField call written out in full each time. The deletion test then runs the delete menu item. The swipe test removes Apple by dragging and then taps Bread to end the mode.

That leaves most of the selection behaviour unchecked. Only two title values are ever checked: "2" in the deletion test, and, indirectly, the null mode after the last tap in the swipe test. No test checks that the long click alone starts with a count of one. No test unselects a row while another stays selected. No test closes the mode any way other than deleting or tapping the last row away. No test checks the screen once the list has no weighings left. A regression in how the fragment clears its selection set when the mode is finished would pass every current test.

I start with a small helper, actionMode(), that performs the reflective read in one place and returns null once the mode has ended. The call appears twice now and the new cases need it many more times. Copying the two-line getField expression into every assertion would bury the intent. The comment that explains the reflection moves onto the helper, and the file header gets a sentence about it, because the header already describes the shared helpers. A second helper, name(int), returns the product name on a given row as a String. The existing name checks compare a literal against getText() directly. Comparing against a String gives the same result for plain text and reads better. I switch the apple and Bread checks over to it as well.

I could have added a selection helper that performs the long click plus a list of clicks in one call. The new cases need a Host.step() and a title check between individual taps, though, so such a helper would hide exactly what they measure. I keep the taps spelled out and factor out only the read-back.

The existing tests get sharper in three spots without losing any check. In the deletion test I step after the long click and assert a title of "1" before Butter is added. This pins the starting count that the later "2" builds on. After the delete menu item runs, I assert that the mode is null. Deleting the selection is the natural end of the mode, and a mode left open over an empty selection would be a visible bug. The "2" and the remaining-row checks stay as they are.

In the swipe test I assert the title is "2" once both rows are selected, before the drag. After the drag I assert that the title is "1". The test's javadoc already says Bread must stay selected exactly once. Until now that was checked only indirectly, because a single tap ends the mode. A title of "1" states the claim directly. If Bread were counted twice after its row moved up, the title would read "2" and the test would now fail at the claim itself rather than at the later tap. The final null check just calls the helper, and its comment about a null mActionMode stays true.

The first new case saves Apple, Bread and Butter at 200, 100 and 50 g. It long-clicks row 0, clicks row 1, clicks row 1 again and clicks row 0, stepping and checking after each. The titles should run "1", "2", "1", and then the mode should be null. After that all three rows must still be there in the order they were saved, and the total must read "350.0 g". The existing tests show totals as "300.0 g" and "100.0 g", so 200 + 100 + 50 follows the same one-decimal format. Unselecting must never delete anything, which is what these closing checks pin down.

The second new case selects rows 0 and 2, checks "2" and then calls finish() on the mode, as the back arrow of the contextual bar would. Under the current tests nothing looks at this path at all. Afterwards the mode must be null, the three rows and the "350.0 g" total unchanged, and Apple and Butter still named on rows 0 and 2. The most telling check comes last. A fresh long click on row 1 must start a new mode titled "1". If finishing the mode left Apple and Butter in the selection set, that title would read "3". This is the kind of leftover state that survives a visual check but breaks the next delete.

The third new case sits at the end of the file. It saves Apple at 200 g and Butter at 50 g, selects both and deletes them. The mode must end and the adapter must hold only its extra item, so the item count minus one is 0. The totals must read "0.0 g" and "Protein: 0.0 g", with fat and carbohydrates also at "0.0 g". That follows the label and format the summing test already uses for non-zero values. I expect the fragment to reuse the same formatting for an empty list, but that is the one place where the expected text rests on the format rather than on a value already seen, so it is worth confirming when the case first runs.

The same case then calls add(100) and save("Bread"). It must show one row named Bread, "100.0 g" and "Protein: 9.0 g". These are exactly the values the deletion test already shows for Bread alone at 100 g. Reusing them means the only new claim is that an emptied list behaves like a fresh one. A bug where the totals kept stale sums after emptying would show up here as a protein value other than 9.0.

Edge cases I consider: rows are addressed by child index, and the existing tests rely on saved weighings appearing in save order from row 0. All new cases have at most three rows, which fit on screen just as in the current tests, so getChildAt stays valid. Every tap is followed by Host.step() before the title is read. The deletion test already does this, so the mode has processed the click. The swipe test keeps its Host.pass(1000) around the drag, and the new "2" check sits after the first of those waits.

Under the present lines, finishing the mode or deselecting row by row exercises nothing. Under the new lines, for example, the close case with rows 0 and 2 selected gives "2". After finish() it gives null, a total of "350.0 g", and then "1" on the next long click. The delete-all case goes from two rows to zero, then to one row at "100.0 g" with "Protein: 9.0 g".

Nothing outside this test class changes. The helpers are private and new, start(), add() and save() keep their behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then opens the screen with the stored device and waits for the add button to turn on. add() sets
  * the load and opens the editor, and save() waits for name suggestions before naming and saving;
  * both pass 300 of host time for the 250 ms slides. start() sets mScale and mKitchen, which every
- * helper reads, so it must run first in each test.
+ * helper reads, so it must run first in each test. The selection tests read the list fragment's
+ * action mode through actionMode(), where null means the mode has ended and nothing is selected.
  */
 package com.quarera.modules.devices.lifesense.scales.kitchen;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * The list fragment keeps its action mode in the private field mActionMode, read here by
+     * reflection. It is null once the mode has ended.
+     */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(mKitchen.getFragmentManager().findFragmentByTag("list"), "mActionMode");
+    }
+
+    /** The product name shown on the given row of the list. */
+    private String name(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /**
      * At 6000 g the weight line shows the overweight text and save is disabled. Back at 200 g,
      * save is enabled again, and the two saves give the list two weighings.
      */
@@ -129,7 +143,7 @@
 
         // The adapter counts one item more than the weighings, so 3 items mean 2 weighings.
         assertEquals(2, list().getAdapter().getItemCount() - 1);
-        assertEquals("apple", ((TextView) list().getChildAt(0).findViewById(R.id.product_name)).getText());
+        assertEquals("apple", name(0));
         assertEquals("200.0 g", ((TextView) list().getChildAt(0).findViewById(R.id.product_weight)).getText());
         // Apple 200 g and bread 100 g, by the products' values per 100 g.
         assertEquals("300.0 g", text(R.id.total_weight));
@@ -159,25 +173,95 @@
         save("Butter");
 
         list().getChildAt(0).performLongClick();
+        Host.step();
+        // The long click alone starts the action mode with Apple as its only selection.
+        assertEquals("1", actionMode().getTitle());
         list().getChildAt(2).performClick();
         Host.step();
-        // The list fragment keeps its action mode in the private field mActionMode, read here by
-        // reflection.
-        ActionMode mode = ReflectionHelpers.getField(mKitchen.getFragmentManager().findFragmentByTag("list"),
-                "mActionMode");
+        ActionMode mode = actionMode();
         assertEquals("2", mode.getTitle());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Host.step();
+        // Deleting the selection also ends the action mode.
+        assertNull("still selected", actionMode());
 
         // Only Bread remains, at 100 g total and 9.0 g protein. So Apple's 200 g made up 0.6 g of
         // the earlier 9.6 g.
         assertEquals(1, list().getAdapter().getItemCount() - 1);
-        assertEquals("Bread", ((TextView) list().getChildAt(0).findViewById(R.id.product_name)).getText());
+        assertEquals("Bread", name(0));
         assertEquals("100.0 g", text(R.id.total_weight));
         assertEquals("Protein: 9.0 g", text(R.id.proteins));
     }
 
     /**
+     * Three weighings are saved. A click on a selected row takes it out of the selection again and
+     * the title follows; once the last row is unselected the action mode ends and nothing is lost.
+     */
+    @Test
+    public void weighingsAreUnselectedOneByOneUntilTheActionModeEnds() {
+        start();
+        add(200);
+        save("Apple");
+        add(100);
+        save("Bread");
+        add(50);
+        save("Butter");
+
+        list().getChildAt(0).performLongClick();
+        Host.step();
+        assertEquals("1", actionMode().getTitle());
+        list().getChildAt(1).performClick();
+        Host.step();
+        assertEquals("2", actionMode().getTitle());
+        list().getChildAt(1).performClick();
+        Host.step();
+        assertEquals("1", actionMode().getTitle());
+        list().getChildAt(0).performClick();
+        Host.step();
+        assertNull("still selected", actionMode());
+
+        // Unselecting deletes nothing: all three weighings stay, in the order they were saved.
+        assertEquals(3, list().getAdapter().getItemCount() - 1);
+        assertEquals("Apple", name(0));
+        assertEquals("Bread", name(1));
+        assertEquals("Butter", name(2));
+        assertEquals("350.0 g", text(R.id.total_weight));
+    }
+
+    /**
+     * Apple and Butter are selected and the action mode is closed without deleting. Every weighing
+     * and the total stay, and the selection is cleared: the next long click counts only its row.
+     */
+    @Test
+    public void closingTheActionModeKeepsTheWeighingsAndClearsTheSelection() {
+        start();
+        add(200);
+        save("Apple");
+        add(100);
+        save("Bread");
+        add(50);
+        save("Butter");
+
+        list().getChildAt(0).performLongClick();
+        list().getChildAt(2).performClick();
+        Host.step();
+        assertEquals("2", actionMode().getTitle());
+        actionMode().finish();
+        Host.step();
+        assertNull("still selected", actionMode());
+
+        assertEquals(3, list().getAdapter().getItemCount() - 1);
+        assertEquals("Apple", name(0));
+        assertEquals("Butter", name(2));
+        assertEquals("350.0 g", text(R.id.total_weight));
+
+        // Were Apple and Butter still selected, the new mode would count 3.
+        list().getChildAt(1).performLongClick();
+        Host.step();
+        assertEquals("1", actionMode().getTitle());
+    }
+
+    /**
      * Both weighings are selected, then Apple is removed by a swipe instead of through the action
      * mode. Bread must stay selected exactly once.
      */
@@ -191,6 +275,7 @@
         list().getChildAt(0).performLongClick();
         list().getChildAt(1).performClick();
         Host.pass(1000);
+        assertEquals("2", actionMode().getTitle());
         // Apple is swiped away to the right; Bread moves up to the first row.
         float y = list().getChildAt(0).getY() + list().getChildAt(0).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -204,14 +289,51 @@
         // Host time passes so the swipe's removal completes before the count is read.
         Host.pass(1000);
         assertEquals(1, list().getAdapter().getItemCount() - 1);
-        assertEquals("Bread", ((TextView) list().getChildAt(0).findViewById(R.id.product_name)).getText());
+        assertEquals("Bread", name(0));
+        // The mode is still open and counts Bread once, not once per row it has been on.
+        assertEquals("1", actionMode().getTitle());
 
         // Bread tapped again: nothing is left selected, so the action mode ends.
         list().getChildAt(0).performClick();
         Host.step();
         // A null mActionMode means the mode has ended, so the single tap cleared Bread's one
         // selection.
-        assertNull("still selected", ReflectionHelpers.getField(mKitchen.getFragmentManager().findFragmentByTag("list"),
-                "mActionMode"));
+        assertNull("still selected", actionMode());
+    }
+
+    /**
+     * Every weighing is selected and deleted. The list and its totals empty out, and a new weighing
+     * is then added and saved as on a fresh screen.
+     */
+    @Test
+    public void deletingEveryWeighingEmptiesTheTotalsAndLetsWeighingStartAgain() {
+        start();
+        add(200);
+        save("Apple");
+        add(50);
+        save("Butter");
+
+        list().getChildAt(0).performLongClick();
+        list().getChildAt(1).performClick();
+        Host.step();
+        assertEquals("2", actionMode().getTitle());
+        actionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Host.step();
+        assertNull("still selected", actionMode());
+
+        // Only the adapter's extra item is left, and nothing is summed.
+        assertEquals(0, list().getAdapter().getItemCount() - 1);
+        assertEquals("0.0 g", text(R.id.total_weight));
+        assertEquals("Protein: 0.0 g", text(R.id.proteins));
+        assertEquals("Fat: 0.0 g", text(R.id.fats));
+        assertEquals("Carbohydrates: 0.0 g", text(R.id.carbohydrates));
+
+        // Bread alone at 100 g sums as it does after the other weighings are deleted one by one.
+        add(100);
+        save("Bread");
+        assertEquals(1, list().getAdapter().getItemCount() - 1);
+        assertEquals("Bread", name(0));
+        assertEquals("100.0 g", text(R.id.total_weight));
+        assertEquals("Protein: 9.0 g", text(R.id.proteins));
     }
 }
